A client that receives the console's BANG answer can ask whether the server version and the two acceptance flags were sent, but it cannot read what they say. A console that refuses the version therefore looks the same as one that accepts it. Make those three values readable. Also let callers learn in one step how the answer turned out: accepted, version refused, encrypted key refused, or missing something needed to go on. An explicit refusal should be told apart from a flag that was never sent. Existing accessors and the message format must stay as they are.

BANG is the reply that decides whether a session can go on, so what matters most in it is the pair of yes or no answers. Right now the class only exposes their presence. `hasVersionAccepted()` tests bit 0x2 of `bitField0_`, the accessor for the encrypted key flag tests bit 0x4, and the server version has the same kind of test on bit 0x1. Each of these says that a field arrived and nothing about its content.

That gap is easy to misread. `versionAccepted_` is a private boolean, and a caller who sees `hasVersionAccepted()` return true could take it for a yes. It is true just as well when the console explicitly sent false. The signature, by contrast, has a getter that returns `ecdhSig_`, so a caller can get at the key material but not at the answer that says whether it is worth using.

The first step is plain getters for the three scalar values, each placed after its presence test and named in the same pattern: `getServerVersion()`, `getVersionAccepted()` and `getEncryptedKeyAccepted()`. They return the field and nothing else. An absent number reads as 0 and an absent flag as false, which are Java's defaults for these types. The comments point back to the presence tests, because false alone does not separate a refusal from silence.

Getters alone would push the same small decision onto every caller: four presence tests and two values, combined in the right order. The order is where mistakes would creep in, so I want it settled once, next to the fields. I considered a single boolean for "accepted", but it would fold a refused version, a refused key and a truncated answer into one no. A user with an incompatible version needs a different message from one whose key was turned down, so I prefer a small nested enum, `Outcome`, with a `getOutcome()` method that returns it.

Refusals come before completeness. A console that says no to the version may well leave out its public key and signature, and if the missing fields were checked first, that answer would come back as `INCOMPLETE` and the real reason would be lost. Between the two refusals the version goes first: if the versions do not match, what happened to the key is secondary, and a client can show one clear cause.

Take an answer where the version flag is sent as false, the key flag is absent and there is no key material. Today `hasVersionAccepted()` gives true and that is all a caller can learn about that flag. With the new methods, `getVersionAccepted()` gives false and `getOutcome()` gives `VERSION_REFUSED`, because the first condition holds before anything is said about missing fields. If the version flag is sent as true and the key flag as false, the first condition fails, the second holds, and the result is `KEY_REFUSED`.

Now take an answer where both flags are sent as true and the public key is present, but the signature is not. Neither refusal condition holds, since both values are true. The third condition holds because `hasEcdhSig()` is false, so the result is `INCOMPLETE`. Add the signature and the method falls through to `ACCEPTED`. An entirely empty message also ends at `INCOMPLETE`, which is right: the console has refused nothing, it has simply not answered.

Two limits deserve to be written down in the comments or at least kept in mind. `ACCEPTED` means that the signature is there, not that it has been checked; verification needs material this message does not have and probably belongs with the key exchange code. Also, a key that is sent but empty counts as present, because the method asks the presence tests and does not measure lengths. The server version plays no part in the outcome either, since the console states its verdict in the flag and the number is just information.

Nothing in this touches how the message is read or written. The new methods only read fields that are already there, no field is introduced, and the presence tests keep their bits and meaning. Code that uses them today gets the same results. The class comment, which says of BANG's role only that it answers BIG, is worth widening so that a reader finds the summary method from there.

A test should pin down the order more than the getters. I would cover a refused version with everything else absent, a refused version together with a refused key, which must give `VERSION_REFUSED`, and a refused key with the version flag absent, which must give `KEY_REFUSED`. Then come full acceptance, and acceptance with each of the four required fields left out in turn, each giving `INCOMPLETE`. A check that the default instance reads 0, false and false and is `INCOMPLETE` rounds it off.

@@ -6,7 +6,9 @@
 import com.google.protobuf.Parser;
 
 /**
- * BANG: the console's answer to BIG.
+ * BANG: the console's answer to BIG. It says whether the console takes the client's version and
+ * encrypted key, and carries the console's public key with its signature. {@link #getOutcome()}
+ * sums the answer up.
  * Field numbers are this project's own choice; the code does not hold them (see the README's
  * "Placeholder values").
  */
@@ -24,6 +26,11 @@
         return (bitField0_ & 0x1) != 0;
     }
 
+    /** The version the console reports, or 0 when it sent none; see {@link #hasServerVersion()}. */
+    public final int getServerVersion() {
+        return serverVersion_;
+    }
+
     public static final int VERSIONACCEPTED_FIELD_NUMBER = 2;
     private boolean versionAccepted_;
 
@@ -31,11 +38,27 @@
         return (bitField0_ & 0x2) != 0;
     }
 
+    /**
+     * Whether the console takes the client's version. Also false when the console did not say;
+     * {@link #hasVersionAccepted()} tells the two apart.
+     */
+    public final boolean getVersionAccepted() {
+        return versionAccepted_;
+    }
+
     public static final int ENCRYPTEDKEYACCEPTED_FIELD_NUMBER = 3;
     private boolean encryptedKeyAccepted_;
 
     public final boolean hasEncryptedKeyAccepted() {
         return (bitField0_ & 0x4) != 0;
+    }
+
+    /**
+     * Whether the console takes the client's encrypted key. Also false when the console did not
+     * say; {@link #hasEncryptedKeyAccepted()} tells the two apart.
+     */
+    public final boolean getEncryptedKeyAccepted() {
+        return encryptedKeyAccepted_;
     }
 
     public static final int ECDHPUBKEY_FIELD_NUMBER = 4;
@@ -58,6 +81,37 @@
 
     public final ByteString getEcdhSig() {
         return ecdhSig_;
+    }
+
+    /** How the console's answer reads as a whole. */
+    public enum Outcome {
+        /** Version and key are both taken, and the public key and its signature are present. */
+        ACCEPTED,
+        /** The console turned the client's version down. */
+        VERSION_REFUSED,
+        /** The console turned the encrypted key down, but not the version. */
+        KEY_REFUSED,
+        /** Nothing was turned down, but a field needed to go on is missing. */
+        INCOMPLETE
+    }
+
+    /**
+     * Sums the answer up. A refusal wins over a missing field, since a console that refuses may
+     * well leave its key out; a refused version wins over a refused key. The signature only has
+     * to be present here, it is not verified.
+     */
+    public final Outcome getOutcome() {
+        if (hasVersionAccepted() && !versionAccepted_) {
+            return Outcome.VERSION_REFUSED;
+        }
+        if (hasEncryptedKeyAccepted() && !encryptedKeyAccepted_) {
+            return Outcome.KEY_REFUSED;
+        }
+        if (!hasVersionAccepted() || !hasEncryptedKeyAccepted()
+                || !hasEcdhPubKey() || !hasEcdhSig()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ACCEPTED;
     }
 
     public static BangPayloadBuilder newBuilder() {
